When the test photo never reaches the main image view, the setup helper returns anyway after its roughly ten-second wait. The tests then fail on sticker positions or image-matrix values, which looks like broken touch handling. Setup should fail at once and plainly say the photo never loaded.

The helper that launches EditActivity writes a 200x150 PNG and starts the activity on its path. It then pumps the main looper and sleeps until img_main has a drawable, for at most 200 rounds of 50 ms. Its own comment admits that it never fails on timeout. If the file cannot be decoded, or the activity ignores the FINAL_URI extra, both tests go ahead against an empty ImageView and fail far from the cause. The pan test, for example, expects MTRANS_X to grow by 30. With no drawable the image matrix is probably just identity both before and after, so the failure would read as expected 30.0 but was 0.0. The sticker test would fail on the sticker's position or on the remove handle. Each of these points at the touch code rather than at photo loading.

The fix belongs in start itself. Both tests rely on the precondition that the photo is shown, and they both go through this helper. Once the final idle has run, the helper checks that main.getDrawable() is non-null. If it is not, the test fails with a message that includes the photo's path. I keep the existing loop bound and the trailing idle as they are, so a photo that loads on time is not affected. I use assertTrue with a message rather than bringing in another assertion import. The file already asserts conditions that way, and the check is a single condition.

The javadoc on start has to change as well. It currently says the helper does not fail on timeout and that a photo that never loads shows up only through later assertions. That will no longer be true. It should describe the wait and the immediate failure.

For a photo that loads, say within a few idle rounds, start returns the activity exactly as before, and both tests assert the same things. For a photo that never loads, start now waits about 10 s as before and then stops with "photo never loaded into img_main: " followed by the temporary file's path. No touch is dispatched and no matrix is read. No check in either test is removed or loosened.

@@ -51,9 +51,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns once img_main has a drawable, or after 200 rounds of idling and 50 ms sleeps (about
-     * 10 s); it does not fail on timeout, so a photo that never loads only shows up later as
-     * failed assertions.
+     * Returns once img_main has a drawable, waiting up to 200 rounds of idling and 50 ms sleeps
+     * (about 10 s). If the photo still has not loaded by then, start fails at once with a message
+     * naming the photo's path, so a photo that never loads is not mistaken for broken touch
+     * handling in the assertions that follow.
      */
     private EditActivity start() throws Exception {
         File photo = tmp.newFile("photo.png");
@@ -77,6 +78,9 @@
         // One more idle runs anything posted after the drawable appeared, before the test reads
         // views or matrices.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing drawable after the wait means the photo never loaded; failing here keeps that
+        // from surfacing later as a wrong sticker position or image matrix.
+        assertTrue("photo never loaded into img_main: " + photo.getPath(), main.getDrawable() != null);
         return activity;
     }
 
